The fund "more information" pager always uses its stacked depth effect when the user swipes, even on devices where the user has turned system animations off. People who disable animations, often because motion bothers them, should get the pager's ordinary side-by-side slide here instead. Everyone else should keep the present effect. It is enough for the preference to be read each time the screen's view is created.

Today onCreateView sets the adapter and then calls setPageTransformer(true, new DepthPageTransformer()) with no condition around it. The comment above that call explains the effect: pages are drawn from last to first, and the right page is held in place behind the current one, so a swipe uncovers a page rather than sliding two along together. Nothing there asks whether the user wants such motion. Android does have a place where the user says so: the animator duration scale, a global setting that becomes 0 when animations are removed. ViewPager does not apply that setting to a custom transformer, so this screen has to look at it itself.

The simplest answer is to install no transformer when the scale is 0. A ViewPager without one falls back to its own slide, which follows the finger and adds no depth. I prefer this to writing a third transformer that does nothing, because that would only restate the default. The reverse drawing order is needed only for the depth effect, as the existing comment says, so it belongs inside the same condition. The class comment says DepthPageTransformer is the one installed. That stops being true without qualification, so it has to mention the exception.

Take a device whose scale is 0. Under the present lines it gets DepthPageTransformer like any other; under the new ones systemAnimationsEnabled returns false, setPageTransformer is never called and the pages slide normally. With a scale of 0.5 the method returns true and the depth effect stays, which is right, since that user asked for faster animations and not for none. If the setting has never been written, getFloat returns the 1f I pass as the default, so such a device also keeps the present effect. The comparison is therefore with exactly 0 and not with anything below 1.

I considered checking again in onResume, so that a change made while the screen is in the background takes effect on return. I decide against it. Taking a transformer off a live pager does not undo the translation or alpha it has already put on the pages, so a neighbouring page could stay shifted or faded until something reset it. In onCreateView the pager has just been inflated and no page carries any transformation. The cost is that a changed setting applies only the next time the view is created, which seems acceptable for a preference that people rarely touch.

Settings.Global needs API level 17, which the app's minimum probably already exceeds, but that should be checked in the build settings. Reading the value needs no permission. A test should write the scale as 0, 0.5 and 1, create the view each time, and confirm that only 0 leaves the pager sliding plainly. It should also cover the unset case, because that is where a wrong default would quietly take the effect away from everybody.

@@ -3,7 +3,8 @@
  * MasInformacion_viewpager_adapter, built from par_investment and the fragment data.
  * par_investment must be set with setPar_investment before onCreateView, because that is when the
  * adapter receives it. Two page transformers are defined and DepthPageTransformer is the one
- * installed. onResume logs a screen view and casts the host to FondosDeInversion, so hosting this
+ * installed, unless the user has turned system animations off, in which case the pager keeps its
+ * plain slide. onResume logs a screen view and casts the host to FondosDeInversion, so hosting this
  * fragment in any other activity fails with a ClassCastException.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Fragments;
@@ -15,6 +16,7 @@
 import gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos.Investment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,27 @@
         // The adapter is given this fragment's child manager, not the activity's fragment manager.
         mPagerAdapter = new MasInformacion_viewpager_adapter(getChildFragmentManager(), par_investment, getFragmentData());
         mPager.setAdapter(mPagerAdapter);
-        // Passing true makes the pager draw pages from last to first, so the page on the left is
-        // drawn over the page on its right. DepthPageTransformer depends on this because it holds
-        // the right page in place behind the current one.
-        mPager.setPageTransformer(true, new DepthPageTransformer());
+        // Without a transformer the pager uses its default slide, which is what users who turned
+        // animations off should get.
+        if (systemAnimationsEnabled()) {
+            // Passing true makes the pager draw pages from last to first, so the page on the left
+            // is drawn over the page on its right. DepthPageTransformer depends on this because it
+            // holds the right page in place behind the current one.
+            mPager.setPageTransformer(true, new DepthPageTransformer());
+        }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the user has left system animations on. Only a scale of exactly 0 means off;
+     * a smaller or larger scale just changes their speed. A device where the setting was never
+     * written counts as on.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
